The tip action has two problems. The first short read from the stream is stored in a field named `lineWidth`, although it is really the id of the node to resolve. A comment has to warn readers about this.

The second problem is in the EmptyEffect case. The loop over the calling actor's effects is bounded only by `effectCount()`. If that count is larger than the effect list, the action fails partway: some effects already have the tip and the rest do not. The action should give the tip to every effect the list actually holds, up to that count, and finish normally. The node id should also be named for what it is.

Today `readFields` reads the first short of the record into a field called `lineWidth`. The only use of that value is in `resetMissingId`, which passes it to `findNodeById` to fill `target`. It is never a width. The comment above the read exists only to explain that mismatch. The field is private, so I can rename it to `nodeId` without affecting other code. The type stays `short`, and the read stays `readShort()` in the same position. The stream layout does not change at all: the reads, their order and their widths stay as they are. With the new name, the comment can describe what the value is for instead of apologising for the name.

The more substantial problem is in `execute`. When `target` resolves to an `EmptyEffect` through `getReplacedActor`, the method takes `actor.getEffects()`. It then loops from zero up to `actor.effectCount()` and calls `list.get(i)` for each index. The existing comment admits that the loop is bounded by `effectCount` rather than by the list size. Nothing in the method reconciles the two numbers.

If the count ever reports more effects than the list holds, `list.get(i)` throws an `IndexOutOfBoundsException` on the first missing index. Every effect before that index has already received its tip through `addTipsText`, so the failure leaves the scene in a half-applied state. Nothing returns 0 to the script runner in that case; the exception escapes instead.

Here is a concrete case. Suppose `effectCount()` is 3 and the effect list has two entries. Today the tip goes onto the effects at index 0 and 1, then `list.get(2)` throws. With the new lines, the bound is `Math.min(3, 2)`, which is 2. Both effects get the tip and `execute` returns 0.

Now suppose the count is 2 and the list holds five entries. Today only indices 0 and 1 receive the tip. After the change the bound is `Math.min(2, 5)`, so it is still only indices 0 and 1. The count keeps its role as the upper limit. It just can no longer point past the end of the list.

I want to restructure `execute` rather than only patch the loop bound. The method currently mixes two concerns: deciding who receives the tip, and applying it. The null-target fallback, the `getReplacedActor` call, the `EmptyEffect` test and the effect walk all sit inline with the `addText` calls.

My plan is to move the recipient logic into a private `collectRecipients(GameActor)` that returns a `List<GameActor>`. The rules stay the same. With no target, the calling actor is the only recipient. With a resolved target that is not an `EmptyEffect`, the replaced actor is the only recipient. With an `EmptyEffect`, the recipients are the calling actor's effects, not those of `act`, up to the safe bound. `execute` then fetches the text once and applies it to each recipient through the unchanged `addText`.

With this split, the bounding rule lives in one place and is documented in one comment, which replaces the two inline comments in `execute`. It also keeps the layout arguments flowing through `addText` exactly as before: text, color, font size, both alignments, then the margins in left, top, right, bottom order.

I considered two other ways to fix the walk. One was to iterate the list with a for-each loop. That would silently drop `effectCount()` as a limit, and the count may well be meant to cap how many effects are active. The other was to catch the index exception. That would still leave the tip applied to some effects and hide the mismatch behind control flow.

Taking the smaller of the two values keeps today's behaviour in every case that currently works. It only changes the case that currently throws. The new list needs `java.util.ArrayList`, which is part of the standard library, so I add that import next to `java.util.List`.

There is one ordering detail to get right. The calls now run as `getReplacedActor`, then `getEffects` and `effectCount`, and finally `getText`. Previously, `getText` ran before the effect lookups. All of these look like plain lookups, and `getText` probably has no side effects. The text is still fetched exactly once per `execute`, however many recipients there are, which matches the current intent.

An empty effect list now yields no recipients and a normal return, just as it does today when the count is zero. A null `target` is handled exactly as before. Effects are still visited in list order. `resetMissingId` still calls `super.resetMissingId(actor)` first and then resolves the node. Only the field it reads from is renamed. The class keeps its name and its public overrides, so the type registry entry that lists `TipsTextAction.class` still works as it does now.

A test should cover three cases, each with an `EmptyEffect` target. First, an actor whose `effectCount()` exceeds its list size: every listed effect should receive the tip, and `execute` should return 0. Second, a count smaller than the list size: only the first `effectCount()` effects should be touched. Third, a non-empty list with a count of zero: nothing should be touched.

It should also confirm that the tip goes to the calling actor itself when `target` is null. And a record read through `readFields` should still resolve the same node as before, since the first short is now stored in `nodeId`.

@@ -12,13 +12,14 @@
 import com.segment.parallel.scene.script.ScriptValue;
 import com.segment.parallel.core.PlatformBridge;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsTextAction
     extends ScriptValue
 {
 
-  private short lineWidth;
+  private short nodeId;
   private short marginBottom;
   private byte verticalAlign;
   private short marginRight;
@@ -33,9 +34,9 @@
   public final void readFields(DataInputStream DataInputStream)
       throws Exception
   {
-    // The first short is passed to findNodeById in resetMissingId, not used as a width; fields
-    // must be read in this stream order.
-    lineWidth = (short) DataInputStream.readShort();
+    // The first short names the node that resetMissingId resolves into target; fields must be
+    // read in this stream order.
+    nodeId = (short) DataInputStream.readShort();
     textId = (int) DataInputStream.readInt();
     horizontalAlign = (byte) DataInputStream.readByte();
     verticalAlign = (byte) DataInputStream.readByte();
@@ -51,14 +52,31 @@
   public final void resetMissingId(GameActor actor)
   {
     super.resetMissingId(actor);
-    this.target = findNodeById(actor, lineWidth);
+    this.target = findNodeById(actor, nodeId);
   }
 
   @Override
   public final int execute(GameActor actor)
   {
+    List<GameActor> recipients = collectRecipients(actor);
+    String text = PlatformBridge.getInstance().getText(textId);
+    for (int i = 0; i < recipients.size(); i++)
+    {
+      addText(recipients.get(i), text);
+    }
+    return 0;
+  }
+
+  /**
+   * Works out which actors receive the tip. Without a resolved target the calling actor itself is
+   * the only recipient. When the resolved actor is an EmptyEffect, the recipients are the calling
+   * actor's effects (not the resolved actor's), at most effectCount of them and never more than
+   * its effect list actually holds.
+   */
+  private List<GameActor> collectRecipients(GameActor actor)
+  {
+    List<GameActor> recipients = new ArrayList<GameActor>();
     GameActor act;
-    // Without a resolved target, the calling actor itself receives the tip.
     if (this.target == null)
     {
       act = actor;
@@ -67,23 +85,20 @@
     {
       act = actor.getReplacedActor(target);
     }
-    String text = PlatformBridge.getInstance().getText(textId);
     if (act instanceof EmptyEffect)
     {
-      // The loop walks the calling actor's list, not act's, and is bounded by effectCount rather
-      // than by the list size.
       List<GameActor> list = actor.getEffects();
-      int size = actor.effectCount();
+      int size = Math.min(actor.effectCount(), list.size());
       for (int i = 0; i < size; i++)
       {
-        addText(list.get(i), text);
+        recipients.add(list.get(i));
       }
     }
     else
     {
-      addText(act, text);
+      recipients.add(act);
     }
-    return 0;
+    return recipients;
   }
 
   private void addText(final GameActor act, String text)
